Screens can only show a plain message snackbar that disappears after a few seconds. There is no way to offer the user an action, such as retrying something that failed, straight from the snackbar. Screens need a snackbar with a single action button that stays on screen until the user presses it or it is replaced. Such a snackbar must also not outlive the screen that showed it. So when a screen's view is destroyed, its current snackbar is dismissed. This now also applies to ordinary snackbars. Existing calls that pass only a message must behave exactly as before.

Today the base class has a single showSnackbar that takes a message resource id. It dismisses open dialogs through the DialogHelper when one exists, dismisses the previously shown snackbar, and returns early if the fragment has no view. Otherwise it builds a snackbar with Snackbar.LENGTH_LONG, stores it in the snackbar field and shows it. Nothing else can be passed in. The duration is fixed and no action is ever attached, so a screen that wants to say "this failed, tap to retry" cannot use the shared helper. It would have to call Snackbar itself, and that bypasses the dialog dismissal and the replace-the-previous-one behaviour that the helper exists to provide.

I want the helper itself to be able to show one action button. I will add an overload that takes the message id, a label resource id for the button and a View.OnClickListener. The existing one-argument method keeps its signature and forwards with a label of 0 and a null listener. Callers that only pass a message therefore compile unchanged and get the same LENGTH_LONG snackbar with no button. A null listener is the switch for "no action". Checking the label id for 0 instead would be fragile, because a real resource id is never 0 but the listener is what actually matters. I also prefer this to a separate boolean flag, which could contradict the listener.

An action snackbar that times out after a few seconds defeats its purpose, because the user may not have read it yet. So when a listener is given, I use Snackbar.LENGTH_INDEFINITE. Pressing the action button dismisses the snackbar by the library's own behaviour. A later showSnackbar call dismisses it through the stored field, as it does today. I keep the shared body in the new overload: dialogs dismissed, old snackbar dismissed, early return with no view. That way both forms share the ordering the original comments describe, and those comments stay true.

An indefinite snackbar raises a lifetime problem that the timed one mostly hides. Snackbar.make probably walks up from the given view to a coordinator layout or the activity's content frame, so the bar can sit above the fragment's own view. If the fragment's view is destroyed, an indefinite bar could stay on screen. Its listener would then call into a fragment that no longer has a view. The snackbar field would also keep it referenced. So onDestroyView will dismiss the stored snackbar and set the field to null, next to the existing clearViews call. I apply this to every snackbar, not only action ones. Leaving a stale message from a screen that is gone is never wanted, and one rule is simpler than tracking which kind was shown. This is the one behaviour change ordinary callers can notice: a LENGTH_LONG bar shown just before the view goes away now vanishes with it instead of running out its time.

For example, showSnackbar(msg) today produces a LENGTH_LONG bar with no button. Afterwards it still does, because the listener is null. Calling showSnackbar(msg, retryLabel, listener) produces a LENGTH_INDEFINITE bar with a retryLabel button that runs the listener on tap. If the view is then destroyed, onDestroyView dismisses it and this.snackbar becomes null. Today the field would keep pointing at the old bar.

There are a few edge cases. With no view, the new overload still dismisses dialogs and the old bar, then returns without showing anything, the same as the current method. A non-null listener with a label of 0 would make setAction fail to resolve the resource. I will document that the label must be a real string when a listener is passed, rather than silently hiding the button. In onDestroyView I dismiss after super.onDestroyView() and before clearViews, so subclasses that override clearViews, as QuestionFragment does, see the snackbar already gone.

Between them, the header comment and the field's comment describe what the snackbar is kept for and what onDestroyView does. They need updating so they mention the action form and the dismissal on view destruction.

A test should check four things. The one-argument call yields LENGTH_LONG with no action. The three-argument call with a listener yields LENGTH_INDEFINITE with the action wired to the listener. A second showSnackbar dismisses the first. After onDestroyView the field is null and the bar is dismissed.

@@ -3,8 +3,10 @@
  * inflates that layout, creates a DialogHelper from the context in onCreate, and manages child
  * fragments through the child fragment manager. Child fragments are added under their own tag,
  * which is also their back-stack name, so findFragmentByTag and the back stack use the same key.
- * showSnackbar closes open dialogs and any earlier snackbar before showing a new one, and
- * onDestroyView drops cached views through clearViews, which subclasses override.
+ * showSnackbar closes open dialogs and any earlier snackbar before showing a new one, and can
+ * carry one action button, in which case the snackbar stays until it is pressed or replaced.
+ * onDestroyView dismisses the current snackbar and drops cached views through clearViews, which
+ * subclasses override.
  */
 package fragments;
 
@@ -39,7 +41,8 @@
      */
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
     /**
-     * The last snackbar shown, kept so the next showSnackbar call can dismiss it first.
+     * The last snackbar shown, kept so the next showSnackbar call can dismiss it first and so
+     * onDestroyView can dismiss it when the view goes away.
      */
     private Snackbar snackbar;
 
@@ -120,6 +123,16 @@
     }
 
     protected final void showSnackbar(int messageResId) {
+        showSnackbar(messageResId, 0, null);
+    }
+
+    /**
+     * Shows a snackbar with an action button labelled by actionResId, which must be a real string
+     * resource whenever action is not null. With a null action no button is added and the
+     * snackbar times out as the one-argument form does; otherwise it stays until the button is
+     * pressed, another snackbar replaces it or the view is destroyed.
+     */
+    protected final void showSnackbar(int messageResId, int actionResId, View.OnClickListener action) {
         DialogHelper dialogHelper = this.dialogHelper;
         if (dialogHelper != null) {
             // Dialogs are closed first so the snackbar is not hidden behind them.
@@ -135,9 +148,14 @@
         if (view == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(view, messageResId, Snackbar.LENGTH_LONG);
+        // A snackbar with an action waits for the user instead of timing out.
+        int duration = action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        Snackbar snackbar = Snackbar.make(view, messageResId, duration);
         this.snackbar = snackbar;
         if (snackbar != null) {
+            if (action != null) {
+                snackbar.setAction(actionResId, action);
+            }
             snackbar.show();
         }
     }
@@ -163,6 +181,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A snackbar may sit above this fragment's view and an action one never times out, so it
+        // is dismissed here rather than left calling back into a fragment without a view.
+        Snackbar current = this.snackbar;
+        if (current != null) {
+            current.dismiss();
+            this.snackbar = null;
+        }
         // Clears cached views so they do not keep the destroyed view hierarchy alive.
         this.clearViews();
     }
